The book tests never check which title a freely readable section opens with, so a section that opened under its chapter's title would go unnoticed. Check that free sections open the reader under their own name from both the summary and the index, and that one index tap opens a single page.

In the summary test the only page that opens comes from the chapter heading 第一章 先秦书法, and it is checked for its activity class, its initTitle and a non-empty url. The next tap is on 1.2 金文, which leads to the member dialog. In this stretch no section is followed through to the page it opens. The index test does open a section, 1.1 甲骨文, but it looks only at the class, the isBook flag and the url. The title, the extra that tells a section apart from its chapter, is left out exactly where it matters.

Suppose the index passed the chapter's name, so that tapping 1.1 甲骨文 started WebViewActivity with initTitle 第一章 先秦书法. The present assertions all pass, because isBook is true and the url is not empty. With a title assertion the test fails, expecting 1.1 甲骨文 and getting the heading. The same mistake on the summary screen also passes today, and tapping 1.1 there as well closes that gap. While I am in that test I also check isBook on the heading's page, since the index already demands that flag and the summary should open its pages the same way.

The summary probably pads its section labels, so I trim the title there before comparing; the name is what I want to pin down, not the indentation. In the index I compare the title exactly. Reading the extra with a safe call means a missing title shows up as a plain assertion failure with both values, not as a null pointer error. I also ask for the next started activity once more after the index tap and expect null. A row that reacted twice would start two pages, and at present the second would simply stay in the queue unread.

I considered a shared helper that taps a row and checks every extra, but the assertions around each tap differ slightly, and folding them together would rewrite checks that already work. Adding the missing assertions in place keeps each test readable from top to bottom. The step on 1.2 金文 stays as it is and still runs after the free pages have been taken off the queue, so its expectation that nothing starts keeps its meaning.

@@ -73,7 +73,17 @@
         val web = opened(a)!!
         assertEquals(WebViewActivity::class.java.name, web.component?.className)
         assertEquals("第一章 先秦书法", web.getStringExtra("initTitle"))
+        assertTrue(web.getBooleanExtra("isBook", false))
         assertTrue(web.getStringExtra("url")!!.isNotEmpty())
+
+        // A free section opens the same way, under its own title and not its chapter's. trim
+        // removes the padding that the summary may put around section labels.
+        TestApp.tap(a, "1.1 甲骨文")
+        val section = opened(a)!!
+        assertEquals(WebViewActivity::class.java.name, section.component?.className)
+        assertEquals("1.1 甲骨文", section.getStringExtra("initTitle")?.trim())
+        assertTrue(section.getBooleanExtra("isBook", false))
+        assertTrue(section.getStringExtra("url")!!.isNotEmpty())
 
         TestApp.tap(a, "1.2 金文")                                                 // not free: the member dialog
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
@@ -116,7 +126,11 @@
         TestApp.tap(a, "1.1 甲骨文")
         val web = opened(a)!!
         assertEquals(WebViewActivity::class.java.name, web.component?.className)
+        // The page carries the section's title, not that of the chapter above it.
+        assertEquals("1.1 甲骨文", web.getStringExtra("initTitle"))
         assertTrue(web.getBooleanExtra("isBook", false))
         assertTrue(web.getStringExtra("url")!!.isNotEmpty())
+        // One tap starts one page, so nothing is left in the queue.
+        assertNull(opened(a))
     }
 }
